While the head is being dragged, it should stay with the finger that drags it, and today it does not. If a second finger rests on the view and the first one lifts, the head jumps by the distance between the two, and a drag can even start though no finger has moved. Slow drags also drift: small upward movements are lost, while downward ones count for too much. A drag should follow one finger, pass smoothly to a remaining one when it lifts, fling at the followed finger's speed, and cover the same distance as the finger in both directions.

The complaint comes down to one expectation: during a drag the head stays under the finger. Two things in the touch handling break it. One is which finger is read, the other is how its movement is turned into whole pixels. Both sit on the same few lines that keep downY and lastY, so I treat them as one repair to how a drag tracks its finger.

First, the finger. Every coordinate is read with getY() without an argument, which is the y of the pointer at index 0. An index is only a position in the event. When the finger at index 0 lifts and another stays down, the other one moves to index 0 in the following events. Neither switch has a case for ACTION_POINTER_UP, so downY and lastY still belong to the finger that is gone while the next y belongs to a different one.

In onTouchEvent this gives a visible jump. Say scrollY is 100, finger A is at 500 and finger B rests at 900. A lifts, and the next move reports B at index 0, still at 900. The present line computes 100 + 500 - 900, which is -300, so the head snaps open even though B has not moved. With B at 300 instead, the result is 300 and the head leaps 200 px the other way. The clamping scrollTo keeps the result in range, but it cannot know that the distance is false.

The interception side has the same fault in another form. There dy is the current y minus downY. With downY at 500 from A and the next y at 900 from B, dy is 400, which is past any ordinary touch slop. If the head is partly hidden and the page is at its top, the condition holds and the gesture is taken away from the page, though nobody dragged anything. So fixing onTouchEvent alone is not enough.

The remedy is to remember the pointer id, because an id stays with a finger until it lifts. On a press I record the id of the only finger present and set both anchors to its y. On each move I look up that id's index in the current event and read the y there. For a gesture with one finger this picks the same coordinate as today.

When one of several fingers lifts, there are two cases. If it is not the followed one, nothing needs to change, since the id lookup absorbs any shift of index. If it is the followed one, another finger takes over. The ACTION_POINTER_UP event still contains the lifted finger, so I must not simply pick index 0: if the lifted index is 0 the successor is at 1, otherwise 0 is safe. At least two pointers are present in such an event, so index 1 exists.

Taking over a finger resets both downY and lastY to its present y. With the numbers above, B is adopted at 900, the next move at 900 gives a difference of 0, and the scroll stays at 100. In interception dy is also 0, so B has to travel past the slop itself before the parent claims the gesture. That seems right to me, because the slop test asks whether this finger is dragging.

I considered letting the newest finger take control as soon as it touches. That is a workable convention, but it changes what happens while both fingers are down: today the first finger leads for as long as it stays. Keeping that and only defining the handover is the smaller change in behaviour, and it needs no ACTION_POINTER_DOWN case.

There is one gap to cover. A child can ask its parents not to intercept, and then onInterceptTouchEvent does not hear events for a while. The followed finger could lift in that time, leaving an id that findPointerIndex answers with -1. Passing that to getY would be an error, so in that case the view adopts the first finger in the event from where it is. The move that discovers this has zero distance and cannot start a drag. Whether the pages do this still has to be checked, but the fallback is cheap.

The fling at the end has to agree with the drag. getYVelocity() without an id leaves the choice of pointer to the tracker, and that is probably not always the finger I follow. Asking for the velocity of activePointerId settles it. The sign, the comparison with minFling and the bounds of the fling stay as they are. ACTION_CANCEL also keeps sharing the branch with ACTION_UP; whether a cancelled gesture should fling is a separate question.

Second, the pixels. The present line casts the whole sum to int and then sets lastY to the full current y, so the fraction is thrown away on every event. Starting at scrollY 100 and y 500, upward moves to 499.4, 498.8 and 498.2 each give roughly 100.6, which truncates to 100. The finger has travelled 1.8 px and the head has not moved at all. Downward moves to 500.4, 500.8 and 501.2 give 99, then 98, then 97: three pixels for 1.2 px of travel. The error is not even symmetrical, because truncating a positive sum always favours the lower scroll position.

I instead truncate only the difference and move lastY by the whole pixels actually used. The upward sequence then gives 0, 1 and 0 pixels, ending at 101 with 0.8 px still owed. The downward one gives 0, 0 and -1, ending at 99 with 0.2 px owed. Rounding instead of truncating would lessen the bias but would still discard something on every event. Keeping a separate float scroll position would be exact, but it would have to be kept in step with flings, which move the view too. Leaving the remainder in lastY needs no new state.

At the ends of the range I want to keep the quick reversal there is now. Since lastY advances by the computed whole pixels whether or not scrollTo clamps them, pulling past the end builds up no debt, and turning round moves the head at once, to within a pixel. The class detail screen registers a scroll listener, so it probably reacts to today's false jumps as well; it needs no change, and simply hears offsets that match the finger.

Tests should feed constructed MotionEvents. One lifts the first of two fingers and checks that a following stationary move leaves scrollY alone; another lifts the second finger and checks that the first goes on leading. An interception test does the handover with the page at its top and expects no takeover until the remaining finger passes the slop. The two fractional sequences pin down the rounding, and a whole-pixel drag from 500 to 480 must still scroll by 20.

@@ -2,6 +2,8 @@
  * A vertical LinearLayout measured taller than its parent by maxY, so that scrolling it by maxY
  * hides all but maxYDiff pixels of the head and leaves the rest exactly filling the view.
  * onInterceptTouchEvent decides when a vertical drag belongs to it rather than the page.
+ * A gesture follows one finger at a time; when that finger lifts while others stay down, one of
+ * them carries on from where it is.
  * onTouchEvent scrolls and flings through a Scroller, and computeScroll steps the fling. Every
  * move passes through the clamping scrollTo, and the listener hears each change. The helper,
  * shared with the pages, tells whether the page is at its top.
@@ -42,10 +44,16 @@
      */
     private int maxY;
     /**
-     * downY is where the press began and is used for the slop test; lastY is the previous event
-     * and is used for per-move deltas.
+     * Both belong to the finger named by activePointerId. downY is where the gesture began to
+     * follow it and is used for the slop test; lastY is the y up to which its movement has been
+     * scrolled, within a pixel of the previous event, and is used for per-move deltas.
      */
     private float downY, lastY;
+    /**
+     * Id of the finger the gesture follows. An id stays with its finger until that lifts, whereas
+     * the index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by intercept and returned from it, so later moves of the gesture come to onTouchEvent.
      */
@@ -98,20 +106,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 // A press stops a running fling, so the finger catches the head.
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Looked up first, since it may have to move downY to another finger.
+                float y = ev.getY(activePointerIndex(ev));
+                float dy = y - downY;
                 // Takes over only past the touch slop, and only when dragging up while the head is
                 // not yet collapsed, or dragging down while it is not fully shown and the page is
                 // at its top; otherwise the page scrolls.
                 if (Math.abs(dy) > touchSlop && ((dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && helper.isTop()))) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop test must go on with a finger that is still down.
+                handOverPointer(ev);
                 break;
         }
         return dragging;
@@ -124,19 +138,28 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up first, since it may have to move lastY to another finger.
+                float y = event.getY(activePointerIndex(event));
                 // Finger moving up raises scrollY: lastY 500 and y 480 scroll by +20.
-                scrollTo(0, (int) (getScrollY() + lastY - event.getY()));
-                lastY = event.getY();
+                int dy = (int) (lastY - y);
+                scrollTo(0, getScrollY() + dy);
+                // Only whole pixels are used up; the fraction stays in lastY for the next move, so
+                // slow drags neither stall nor run ahead: 500 to 499.4 scrolls by 0 and keeps 0.6.
+                lastY -= dy;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // Velocity is in px per second; positive means the finger moves down, so it is
-                // negated to lower scrollY.
-                int vy = (int) velocityTracker.getYVelocity();
+                // negated to lower scrollY. It is read for the finger that was followed, so the
+                // fling carries on the drag and not the movement of another finger.
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(vy) > minFling) {
                     // The fling is bounded to 0..maxY, so it stops at fully open or fully
                     // collapsed.
@@ -153,6 +176,40 @@
         return true;
     }
 
+    /**
+     * Makes the finger at this index the one the gesture follows. Both anchors start at its
+     * present y, so taking it up scrolls nothing by itself and the slop is measured from here.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Index in this event of the finger being followed. If that finger lifted unnoticed, which can
+     * happen while a child disallows interception, the first finger of the event is followed
+     * instead.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the lifted finger is the one being followed, another takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so its own index has to be avoided.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
